When a carousel image fails to load, the page keeps its placeholder and the banner itself records nothing about which page it was. Tapping an entry whose id has no matching screen does nothing, also without a trace. Both look like a dead banner, and the cause is hard to find. Each case should leave a warning in the log that identifies the entry. What the user sees must stay the same.

There are two silent dead ends here. The Glide call in displayImage sets a placeholder, applies the shared options and goes straight into the image view, so nothing in this code reacts when a load fails. The click switch ends in a default branch that only breaks, so an id without a case is swallowed. The ids and image addresses probably come from the server, so a new id or a broken address could turn up without any change to the app, and the log is where I would look first.

For images, I attach a RequestListener to the existing request. Glide probably writes a warning of its own, but it can only know the address, not which carousel page it belongs to. Checking for blank addresses up front would be simpler, but it would miss an address that is well formed and simply doesn't answer. The listener covers both, and the exception goes into the log with the message. Both callbacks return false, so Glide carries on delivering the result to the view as it does now: the placeholder stays after a failure and the picture appears after a success.

The page position comes from looking the failed address up in imageList. I leave datas out of that callback on purpose. The load finishes later, and if the list has changed by then, reading an entry from it could throw, and a diagnostic must not bring the screen down. The cost is that two pages sharing one address both report the first position. That is acceptable, because the address is in the message and is the thing that needs fixing. A null address is safe too, since both indexOf and string concatenation accept it.

For taps, the warning belongs in the default branch, because that is exactly where an id is known to have no screen. Take an id of "5" at position 2: today the tap reaches default and breaks with no output. Afterwards it still opens nothing, but the log has "No screen for banner id 5 at position 2". An id of "13" still starts JDBaoKuanMoreActivity and logs nothing. If the third address, say a.jpg, can't be loaded, today this code says nothing; afterwards it logs "Banner image at position 2 failed to load: a.jpg". The comment above the "13" case says unmatched ids do nothing on tap, so it needs rewording.

JDTuiJianActivity builds this adapter with itself, a layout helper and the banner list, and none of that has to change. A test should pin down that an unmatched id starts no activity and produces one warning with id and position, that a matched id produces none, and that both listener callbacks return false. Warning level suits both cases, since the screen stays usable but something in the data probably needs attention.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrerex.myshop.JDBaoKuanMoreActivity;
 import com.lanrerex.myshop.JDChannelActivity;
 import com.lanrerex.myshop.JDGaoYongActivity;
@@ -43,6 +49,7 @@
 import java.util.List;
 
 public class JDBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements BGABanner.Delegate<ImageView, String>, BGABanner.Adapter<ImageView, String> {
+    private static final String TAG = "JDBannerAdapter";
     private LayoutHelper mHelper;
     private Context mContext;
     private List<JDTuiJianBean.DataBean.ShowsBean> datas;
@@ -100,7 +107,20 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The load runs against the context the Banner passes in, shows the landscape
                 // placeholder while loading, and then applies the shared rounded-corner options.
-                Glide.with(context).load((String) path).placeholder(R.drawable.default_land_image).apply(options).into(imageView);
+                // The listener only logs failures. Returning false leaves the result to Glide.
+                Glide.with(context).load((String) path).placeholder(R.drawable.default_land_image).apply(options).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Pages that share one URL all report the first position.
+                        Log.w(TAG, "Banner image at position " + imageList.indexOf(model) + " failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
             }
         });
         //设置banner动画效果
@@ -152,13 +172,14 @@
                         mContext.startActivity(intent);
                         break;
                     // The "13" screen is started without a type extra. Ids with no case, such as
-                    // "1" or "5", fall to default and do nothing on tap.
+                    // "1" or "5", fall to default, which opens nothing and only logs the id.
                     case "13":
                         Intent intent13 = new Intent(mContext, JDBaoKuanMoreActivity.class);
                         mContext.startActivity(intent13);
                         break;
 
                     default:
+                        Log.w(TAG, "No screen for banner id " + datas.get(position).getId() + " at position " + position);
                         break;
                 }
             }
